Opening the user's own sound-live list is slow when a page holds many items. The draw style of each item is requested only after the previous item's style has arrived, so the wait grows with every item, and the page appears only after the last one.

Please make a page's waiting time grow far more slowly with its item count, without flooding the server with a whole page of requests at once. Item order, the blank first entry on page one, and which item's failure is reported when several fail should stay as they are.

getMineLiveList fetches a page with findSoundLiveItemList and then walks it with forEach. For each item it parses avatarConfigData, takes avatarDrawStyleId and calls singleDrawStyle, and the result goes into avatarDrawStyleBean before the loop moves on. The calls therefore run strictly one after another. structList is built only after the loop, so nothing of the page can be shown until the last style has arrived.

The cost is easy to see with numbers. Take a page of 12 items and suppose each style request takes 200 ms. Under the present lines the styles alone take 12 times 200 ms, which is 2.4 seconds on top of the list request. No item's request needs anything from another item: the style id comes from the item's own JSON, and the result is stored on that same item. The sequence is an accident of the loop, not a requirement.

I want the requests of a page to overlap, but not without a limit. Starting one coroutine per item for the whole page would be the shortest code, yet the number of simultaneous requests would then depend on however many items the server returns. I split the list with chunked into batches of five and finish one batch before starting the next. The 12 items become batches of 5, 5 and 2, so with the same 200 ms per request the styles take about 600 ms. A semaphore would keep five requests busy all the time, whereas a batch waits for its slowest member. The batches are easier to read, though, and already remove most of the wait.

Another tempting route is to publish the items first and fill in the styles afterwards. That would set mineLiveList twice for one page, and an observer that appends pages would probably show the items twice. It would also hand out items without their style, which does not happen today. I also leave alone the case where two items carry the same style id. Requesting that id once would make both items share one style object, while today each gets its own result, and overlapping requests solve the waiting without that change.

Failures need the most care. Today an exception for one item leaves the loop at once and reaches the failure callback of launch, so the first failing item in list order decides what is reported. With coroutineScope, the failure that happens first in time would win, and the reported error would depend on network timing. I use supervisorScope instead and await the deferreds in list order. Each async keeps its own exception until its await is reached, so the earliest failing item in the list still decides.

Take three items A, B and C, where the requests for A and B both fail and B fails sooner. Under the present lines A's request is made, its exception is thrown, and B and C are never requested. Under the new lines all three requests start together and B's exception is held in its Deferred. The await for A then throws A's exception, which leaves the scope and cancels whatever is still running. The reported failure is the same as before. The one difference is that up to four later items of the same batch may already have been requested, which is harmless because these calls only read. Later batches are not started.

The parsing moves into the per-item function and so runs inside the async. That matters for the same reason: broken avatarConfigData on a later item must not overtake a request failure on an earlier one. A single failing item still fails the whole page, as it does now. Changing that would mean deciding how an item without a style is displayed, which is a separate question. An empty page yields no batches and makes no style request, just as the empty loop does today.

supervisorScope inherits the caller's context, so cancelling the Job that getMineLiveList returns also cancels the style requests in flight. Each coroutine writes only to its own item, and every await completes before structList is built, so the items are complete at that point. The gain depends on singleDrawStyle suspending rather than blocking its thread. It probably does suspend, since it is called from a coroutine block, but that should be checked. DigitalMineLiveActivity is built on this view model and needs no change, because getMineLiveList keeps its signature.

A test should replace DrawStyleApi with a fake whose style calls finish on demand. With 12 items it should see no more than five calls open at once, and each item should end up with the style for its own id in the original order. A second case should let a later item fail before an earlier one and check that the earlier item's error is the one reported. The header comment should also mention the batches, since it describes how the styles are requested.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own sound-live items a page at a time, attaches each item's draw style, and
  * deletes items. getMineLiveList fetches a page, then makes one extra singleDrawStyle request per
- * item, using the style id parsed from its avatarConfigData JSON. The result goes to mineLiveList,
+ * item, using the style id parsed from its avatarConfigData JSON. These requests overlap in batches
+ * of STYLE_BATCH_SIZE, and the page is published only after all of them have succeeded. The result
+ * goes to mineLiveList,
  * with a blank LiveResourceBean placed first on page one. removeDrawWork deletes one item and
  * reports it through removeEvent.
  */
@@ -16,9 +18,16 @@
 import com.alneza.huitun.ui.creation.viewmodel.CreationDetailViewModel.Companion.AVATAR_STYLE_TYPE
 import com.zt.commonlib.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import livedata.SingleLiveEvent
 
 class DigitalMineLiveViewModel : BaseViewModel() {
+
+    private companion object {
+        // Upper limit of singleDrawStyle requests that one page load keeps open at the same time.
+        const val STYLE_BATCH_SIZE = 5
+    }
 
     val mineLiveList = MutableLiveData<List<LiveResourceBean>>()
     val removeEvent by lazy { SingleLiveEvent<LiveResourceBean>() }
@@ -27,11 +36,7 @@
         return launch({
             val cachePage = pageNum == 1
             val list = DrawStyleApi.findSoundLiveItemList(pageNum, 501, null)
-            list.forEach {
-                val styleData = JSON.parseObject(it.avatarConfigData, object : TypeReference<DrawStyleBean.StyleConfigData>() {})
-                val styleId = styleData.avatarDrawStyleId
-                it.avatarDrawStyleBean = DrawStyleApi.singleDrawStyle(styleId, AVATAR_STYLE_TYPE)
-            }
+            attachDrawStyles(list)
             val structList = mutableListOf<LiveResourceBean>()
             // the first page starts with an empty entry
             if(cachePage){
@@ -66,6 +71,33 @@
 
 
 
+    /**
+     * Attaches the draw style to every item of a page. The items of one batch are requested side by
+     * side, and the next batch starts only when the current one is complete.
+     *
+     * If items fail, the exception of the first failing item in list order is thrown, no matter
+     * which request failed first in time.
+     */
+    private suspend fun attachDrawStyles(list: List<LiveResourceBean>) {
+        list.chunked(STYLE_BATCH_SIZE).forEach { batch ->
+            // supervisorScope keeps each failure in its own Deferred until it is awaited below.
+            // coroutineScope would rethrow whichever failure came first.
+            supervisorScope {
+                val requests = batch.map { item ->
+                    async { attachDrawStyle(item) }
+                }
+                requests.forEach { it.await() }
+            }
+        }
+    }
+
+    // Parsing belongs to the item's own coroutine, so that broken JSON is reported in list order too.
+    private suspend fun attachDrawStyle(item: LiveResourceBean) {
+        val styleData = JSON.parseObject(item.avatarConfigData, object : TypeReference<DrawStyleBean.StyleConfigData>() {})
+        val styleId = styleData.avatarDrawStyleId
+        item.avatarDrawStyleBean = DrawStyleApi.singleDrawStyle(styleId, AVATAR_STYLE_TYPE)
+    }
+
     fun removeDrawWork(detailBean: LiveResourceBean) {
         launch({
             val itemId = detailBean.soundLiveItemId
